On the screen for the emailed OTP code, feedback about a rejected code outlives the code it was about. After a wrong code, "OTP codes do not match" stays on screen while the user types a new one, and the error on the input box for an empty or spaced code also remains while the user is correcting it. A half-typed new code therefore looks already refused. As soon as the user edits the code, both messages should go away, and pressing OK should bring back whichever applies. The checks and their wording stay as they are.

The screen has two ways of telling the user that a code is no good. validateOTP puts an error on input_layout_validasi_otp when the trimmed code is empty or has a space inside it. The mismatch branch of the reply handler makes tvPesan visible and sets it to "OTP codes do not match". Both are verdicts on the text as it stood when OK was pressed, and neither is tied to the field afterwards.

The cause is that onCreate looks up the views and gives btnOK a click listener, but nothing there reacts to changes in etValidasiOTP. Once a message is up, typing has no effect on it. Suppose the expected code is 1243 and the user enters 1234. tvPesan becomes visible. The user deletes the last two digits and has 12 in the box, and the screen still says the codes do not match, although nobody has checked 12 or asked for it to be checked.

The input box has the same trouble. With "12 34" the inner space survives the trim and the space check sets its error. Removing the space gives 1234, which that check has no objection to, yet today the error stays until OK is pressed again. With a listener on the field, the first edit in either example turns the input error off and makes tvPesan invisible, so the user goes on typing against a clean screen. The next OK runs the same checks and puts up whatever message is then true.

I considered clearing tvPesan at the moment OK is pressed instead. That is smaller, but it leaves the stale text up for exactly the period that confuses people, which is while they are typing the correction. Running the validation on every keystroke is the other obvious route, and I don't want it: it would complain about an empty code as soon as the user clears the box to start over. Removing old feedback on edit and giving new feedback only on OK keeps the two moments apart.

The listener goes in after tvPesan and the other views have been looked up, so the fields it relies on are already set when it first fires. The work itself sits in a small private method, hapusPesan, called from afterTextChanged. It only turns the error off and changes a visibility and never writes to the field, so it cannot trigger itself. For the input box I use setErrorEnabled(false); a later setError switches the error display on again, so validateOTP needs no change beyond a remark in its comment.

For tvPesan I only act when it is currently VISIBLE. The layout probably starts it hidden, and if it does so with GONE, setting INVISIBLE on the first keystroke would reserve space for it and shift the views around. Checking first avoids that. When the message is showing, INVISIBLE keeps its space, so the button does not jump under the user's finger as they type.

A few edges are worth accepting knowingly. Adding a trailing space to a rejected code clears the message even though the trimmed code is the same; pressing OK simply brings it back, and comparing old and new trimmed text to prevent that isn't worth the extra state. If the activity is recreated, restoring the typed text probably fires the listener too, so an error restored with the input box may be cleared at that point. The next OK restores that as well. Pressing OK twice without touching the code leaves the mismatch text in place, which is right because the code has not changed.

A test should enter a wrong code, let the reply arrive, check that tvPesan is visible, then change the field and expect it not to be. A second should press OK on an empty field, type one digit and expect the input error to be gone. A third should enter a wrong code again after an edit and expect the mismatch text to return. PasswordPinTest already reaches this screen from the forgot-password one, so that is a natural home for them, and its existing route here does not depend on anything I am changing.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,22 @@
         tvPesanOTP.setText("We have sent OTP code to your email " + getEmail + " ,Please input the code in the box below");
         btnOK = findViewById(R.id.btnOK);
 
+        // An edit makes the last verdict on the code out of date, so both messages are taken down.
+        etValidasiOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hapusPesan();
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +129,7 @@
     /**
      * Because the code is trimmed first, only inner spaces trip the space check, e.g. "12 34". A
      * field holding only spaces trims to empty and gets the Empty OTP Code error. Focus is not
-     * moved here.
+     * moved here. An error set here stays up until the code is edited, see hapusPesan.
      */
     private boolean validateOTP() {
         String otpCode = etValidasiOTP.getText().toString().trim();
@@ -195,6 +213,20 @@
     }
 
     /**
+     * Takes down the input error and the mismatch message. Both judge the code as it stood at the
+     * last OK, so they say nothing about an edited one; the next OK shows whichever applies.
+     * tvPesan is only touched while it is showing, so a view that the layout starts as GONE does
+     * not begin to take up space on the first keystroke.
+     */
+    private void hapusPesan() {
+        input_layout_validasi_otp.setErrorEnabled(false);
+
+        if (tvPesan.getVisibility() == View.VISIBLE) {
+            tvPesan.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Back opens LupaPasswordActivity, and the key is still passed to the superclass.
      */
     @Override
